CollarView does not recover from a custom view. Clearing customView hides the whole collar even when the label still has text. Setting the label again brings the collar back without its divider, and beside any layout inflated from the customView attribute.

While a custom view is set, it should be the only content: a new label is remembered but not drawn, and setShowHandleOverlay(false) shows no divider. Replacing or clearing it should remove it completely, including one from the attribute. Clearing should then restore the label, and the divider in flat mode, without changing whether the collar is showing. Without label text, the collar should still disappear.

The collar has two kinds of content, a one-line label and a custom view, plus a divider that belongs to the flat mode. Today each entry point sets the visibility of these parts for itself. The customView setter hides the label and the divider, setShowHandleOverlay sets the divider from its own argument, and the label setter hands the label to applyTextAndVisibility. None of them asks what the others have decided, so the result depends on which one ran last.

The clearest gap is in the customView setter. With a non-null value it sets dividerView and collarLabel to GONE and collarBackground to VISIBLE. With null it only sets collarBackground to GONE. Nothing in that branch undoes the first one, so the label and the divider stay GONE although the view that displaced them has left.

Take a flat collar with the label "Saved", then assign some view v to customView, then assign null. Under the present lines the background, the label and the divider all end as GONE. If the caller then sets label to "Retry", the label and the background probably come back through applyTextAndVisibility and show(), but the divider stays GONE until somebody calls setShowHandleOverlay(false) again. Under the new lines, assigning null leaves the background VISIBLE, as v had it, and makes both the label "Saved" and the divider VISIBLE.

The second gap concerns a custom view that comes from the attribute. configureCustomView inflates it through customViewStub, so it takes the stub's place in the layout and never enters customViewContainer. The setter clears only the container. When customView becomes null, the inflated view therefore stays attached inside the hidden background, while the getter already returns null. Setting the label to "Retry" after that shows the collar with the old custom layout and the new text together.

The opposite order is wrong too. If a custom view is in place and the caller sets a label that is not blank, applyTextAndVisibility probably makes the label visible next to the custom view. Likewise, setShowHandleOverlay(false) sets the divider to VISIBLE without looking at customViewField, although the customView setter has just hidden that divider on purpose.

I could patch each setter with its own extra condition, but that repeats the same rule in several places, which is how they drifted apart. Instead I want one private function, updateContentVisibility, that derives the label and divider visibility from three facts: whether there is a custom view, whether the label has text, and which handle mode is active. Every entry point records its own fact and then calls that function.

The first fact is already in customViewField. For the label I add hasLabel, assigned in the label setter. I prefer it to reading the text back from collarLabel, because what applyTextAndVisibility does to the text for a null value is decided elsewhere and still has to be checked. For the mode I add isHandleOverlayShown, assigned at the top of setShowHandleOverlay. It must be separate from showHandle, which only controls whether the overlay receives its own background.

One detail in updateContentVisibility is deliberate. When there is neither a custom view nor label text, it leaves collarLabel alone instead of forcing it to GONE. The constructor reaches setShowHandleOverlay before any label is read, and a collar that never gets a label may rely on the height of the empty text line. Forcing GONE there could change its size, and nothing in this work calls for that.

For the inflated view I considered keeping it attached and toggling the visibility of the stub, which forwards to the inflated view once inflation has happened. That breaks down if a caller keeps the view from the getter and assigns it again later, because it would still have a parent when the container tries to take it. Detaching it is simpler and matches what removeAllViews already does for views in the container. So I remember it in inflatedCustomView, and removeCustomViews takes it out of its parent and then empties the container. After that it is an ordinary view without a parent, and it can go into customViewContainer like any other.

This also makes the customViewStub visibility call in the setter unnecessary, and in fact harmful. A ViewStub that was never inflated is GONE and takes no space by itself. One that was inflated would pass GONE on to a view that may just have been assigned again. The setter therefore no longer touches the stub.

What happens to the background on null needs care. If the label has no text, there is nothing left to show, so GONE stays as it is today. If there is text, the setter leaves the background's visibility alone. A visible collar swaps back to its label, and a collar that the caller hid beforehand does not pop up merely because its custom view was cleared. This also means that assigning null when no custom view was ever set no longer hides a labelled collar, which is a visible difference but follows from the same rule.

I keep the link between the label and show() and hide() even while a custom view is present. Blank text still hides the collar and other text still shows it, as the comment in the label setter describes. Only the drawing of the label is suppressed. Changing that link as well would alter when collars appear, and callers may depend on it. A generated binding for a bottom sheet layout holds a CollarView, so the public names and their signatures also stay as they are.

The order inside the setters matters a little. In the label setter, updateContentVisibility runs after applyTextAndVisibility, so the custom view has the last word, and before show(), so the content is settled when the collar appears. In the customView setter, the old view leaves before the new one is attached, which also covers assigning the same view twice. In the constructor, the custom view step still comes last. By then hasLabel is set, so a label given alongside the customView attribute survives and appears when that view is cleared.

Tests should pin down the combinations. In flat mode, setting and clearing a custom view over "Saved" must leave the label, divider and background visible, while in handle mode the divider must stay GONE. Without text, clearing must still give GONE. Setting a label or calling setShowHandleOverlay(false) under a custom view must leave the label and divider hidden. Finally, a view inflated from the attribute must have no parent after customView becomes null, and it must be accepted when assigned again.

@@ -3,10 +3,12 @@
  * view, on a background that slides in from the bottom. The constructor inflates the binding, then
  * the init block reads styled attributes in a fixed order: background, then label, then custom
  * view. That order matters because the background step sets the colors and shape that
- * setShowHandleOverlay reads, and the custom view step hides the label afterwards. At runtime,
- * setting label shows or hides the collar, customView swaps the label for another view, and
- * setShowHandleOverlay switches between a rounded background with a handle and a flat background
- * with a divider.
+ * setShowHandleOverlay reads, and the custom view step takes over from the label afterwards. At
+ * runtime, setting label shows or hides the collar, customView swaps the label for another view
+ * until it is cleared, and setShowHandleOverlay switches between a rounded background with a
+ * handle and a flat background with a divider. Each of these records its own state and then calls
+ * updateContentVisibility, which has the last word on whether the label and the divider are
+ * visible.
  */
 package com.brarilio.android.dls.collar
 
@@ -47,6 +49,10 @@
 /**
  * Collar is a view for providing informational messages. It displays a limited amount of information
  * in one line or as a custom view.
+ *
+ * A custom view takes precedence over the label. While [customView] is set, neither the label nor
+ * the divider is drawn, but a [label] assigned in the meantime is remembered. Clearing
+ * [customView] brings back the label and, without the handle overlay, the divider.
  */
 class CollarView @JvmOverloads constructor(
     context: Context,
@@ -86,13 +92,19 @@
     var label: CharSequence?
         get() = binding.collarLabel.text
         set(value) {
+            hasLabel = !value.isNullOrBlank()
+            binding.collarLabel.applyTextAndVisibility(value)
+            // applyTextAndVisibility only looks at the text, so the label has to be hidden again
+            // when a custom view is in place.
+            updateContentVisibility()
+
             // Null or blank text hides the collar, any other text shows it, e.g. "" calls hide()
             // and "Saved" calls show(); both do nothing if the collar is already in that state.
-            binding.collarLabel.applyTextAndVisibility(value)
-            if (value.isNullOrBlank()) {
+            // This also holds while a custom view is set.
+            if (hasLabel) {
+                show()
+            } else {
                 hide()
-            } else {
-                show()
             }
         }
 
@@ -101,6 +113,19 @@
      */
     private var handleBackgroundColor: Int = 0
     private var showHandle: Boolean = true
+
+    /**
+     * True while the last assigned label is neither null nor blank. The visibility of the label
+     * cannot tell this, because a custom view hides the label without clearing its text.
+     */
+    private var hasLabel: Boolean = false
+
+    /**
+     * The mode last passed to setShowHandleOverlay. It is kept so that the divider can return in
+     * the flat mode once a custom view is cleared. Not to be confused with showHandle, which only
+     * controls the background of the overlay.
+     */
+    private var isHandleOverlayShown: Boolean = false
 
     fun getHandleBackground(): ColorStateList? = handleBackground
     fun setHandleBackground(value: ColorStateList?) {
@@ -145,27 +170,40 @@
     }
 
     private var customViewField: View? = null
+
+    /**
+     * The view inflated from the customView attribute, for as long as it is the current custom
+     * view. It takes the place of the stub instead of sitting in customViewContainer, so clearing
+     * the container does not remove it.
+     */
+    private var inflatedCustomView: View? = null
+
+    /**
+     * The view shown instead of the label, or null when the collar shows its label.
+     *
+     * Setting a view shows the collar at once. Clearing it restores the label if there is one and
+     * leaves the collar shown or hidden as it was; without a label the collar disappears.
+     */
     var customView: View?
         get() = customViewField
         set(value) {
-            // A non-null view hides the label, divider and stub and shows the background at once,
-            // without the slide transition; null hides the whole background with GONE, not
-            // INVISIBLE.
+            // The previous view leaves before the new one is added, so two custom views never
+            // share the collar and the current view can safely be assigned again.
+            removeCustomViews()
+
+            customViewField = value
+            value?.let { binding.customViewContainer.replaceView(it) }
+            updateContentVisibility()
+
             if (value != null) {
-                binding.dividerView.visibility = View.GONE
-                binding.collarLabel.visibility = View.GONE
+                // Shown at once, without the slide transition.
                 binding.collarBackground.visibility = View.VISIBLE
-                binding.customViewStub.visibility = View.GONE
-            } else {
+            } else if (!hasLabel) {
+                // Nothing is left to show, so the whole background goes away with GONE, not
+                // INVISIBLE. With a label the background keeps its visibility, so a collar that
+                // was hidden before does not reappear here.
                 binding.collarBackground.visibility = View.GONE
             }
-
-            customViewField = value
-
-            // The container is cleared before the new view is added, so clearing also happens when
-            // the value is null.
-            binding.customViewContainer.removeAllViews()
-            value?.let { binding.customViewContainer.replaceView(it) }
         }
 
     init {
@@ -177,7 +215,7 @@
         // construction.
         configureLabel(t)
         // Runs last so that a custom view from attributes overrides the label visibility set in
-        // configureLabel.
+        // configureLabel. The label keeps its text and appears when the custom view is cleared.
         configureCustomView(t)
 
         // Recycled only after every configure step has read from it; t must not be used after
@@ -232,9 +270,12 @@
     /**
      * Set whether to show a [CollarView] as a handle overlay.
      *
-     * Without the handle overlay, [CollarView] shows a divider on the top instead.
+     * Without the handle overlay, [CollarView] shows a divider on the top instead. The divider
+     * stays hidden while a [customView] is set and appears once that view is cleared.
      */
     fun setShowHandleOverlay(show: Boolean) {
+        isHandleOverlayShown = show
+
         if (!show) {
             binding.handleOverlay.visibility = View.GONE
             // Plain background color without the rounded shape
@@ -246,12 +287,12 @@
                 setPadding(0, 0, 0, context.getThemeDimen(R.attr.usageSpaceXSmall))
             }
 
-            // Show divider
+            // Prepare the divider even if a custom view hides it for now, so that it is ready when
+            // the custom view is cleared.
             binding.dividerView.apply {
                 // The divider's height is strokeWidth in pixels, and it spans the full width.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeWidth)
                 setBackgroundColor(strokeColor.defaultColor)
-                visibility = View.VISIBLE
             }
         } else {
             binding.handleOverlay.visibility = View.VISIBLE
@@ -275,9 +316,35 @@
                     it.fillColor = ColorStateList.valueOf(handleBackgroundColor)
                 }
             }
-
-            // Divider is not visible when handle overlay is visible
-            binding.dividerView.visibility = View.GONE
+        }
+
+        // Shows or hides the divider to match the new mode
+        updateContentVisibility()
+    }
+
+    /**
+     * Sets the visibility of the label and the divider from the current state: the custom view,
+     * the label and the handle mode. Call it after changing any of the three.
+     *
+     * The visibility of collarBackground is not decided here, because it also depends on show and
+     * hide.
+     */
+    private fun updateContentVisibility() {
+        val hasCustomView = customViewField != null
+
+        // Without a custom view and without text the label is left alone, so a collar that never
+        // had a label keeps the size its layout gives it.
+        if (hasCustomView) {
+            binding.collarLabel.visibility = View.GONE
+        } else if (hasLabel) {
+            binding.collarLabel.visibility = View.VISIBLE
+        }
+
+        // The divider belongs to the flat mode only, and a custom view replaces it as well.
+        binding.dividerView.visibility = if (hasCustomView || isHandleOverlayShown) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -362,24 +429,38 @@
 
     /**
      * Inflates a layout reference into the stub and stores the result directly in customViewField,
-     * skipping the customView setter, so customViewContainer is not touched.
+     * skipping the customView setter, so customViewContainer is not touched. The result is also
+     * kept in inflatedCustomView, so that the setter can remove it later.
      */
     private fun configureCustomView(styledAttributes: TypedArray) {
         val customViewRef =
             styledAttributes.getResourceId(R.styleable.Collar_customView, 0)
 
-        // Visibility is set before inflation so that the label and divider are hidden in favor of
-        // the inflated layout.
         if (customViewRef.isValidResourceId()) {
-            binding.dividerView.visibility = View.GONE
-            binding.collarLabel.visibility = View.GONE
+            binding.customViewStub.layoutResource = customViewRef
+            val inflatedView = binding.customViewStub.inflate()
+            inflatedCustomView = inflatedView
+            customViewField = inflatedView
+
+            // Called once customViewField is set, so that the label and divider are hidden in
+            // favor of the inflated layout.
+            updateContentVisibility()
             binding.collarBackground.visibility = View.VISIBLE
-            binding.customViewStub.apply {
-                layoutResource = customViewRef
-                // After inflation, customViewField holds the inflated custom view.
-                customViewField = inflate()
-            }
-        }
+        }
+    }
+
+    /**
+     * Detaches the current custom view, whether it was inflated in place of the stub or added to
+     * customViewContainer. Afterwards the view has no parent and can be assigned again.
+     */
+    private fun removeCustomViews() {
+        inflatedCustomView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        // If the same view is assigned again, it goes into customViewContainer like any other.
+        inflatedCustomView = null
+
+        binding.customViewContainer.removeAllViews()
     }
 
     private fun addToContentDescription(value: CharSequence) {
